Images that contain nested images are only half supported. Flattening takes this image's picture and each direct child's picture, so anything nested two levels deep is silently left out of the composite. Splitting by layer returns nothing at all once an image has children, so grouped images can never be broken into per-layer pieces.

Flattening should cover the whole nested tree. Splitting should work on grouped images too, producing one piece per matching layer of every picture that goes into the composite, in the same order. Each piece needs a distinct ID, and a leaf image should split exactly as it does now.

Today `getActualImage` builds the composite from `renderedImage` followed by `child.getRenderedImage()` for each entry in `childImages`. It deliberately stops there, and its javadoc says a child's own children are not included. The decoder, though, decodes nested image elements recursively with the same decoder. An XML tree three levels deep therefore produces a StillImage whose grandchildren exist in memory but never reach the flattened picture, and nothing warns about it. The pictures are simply lost from the output.

`splitByLayer` has the other half of the gap. Its guard `childImages.isEmpty() && renderedImage != null` means any image with children falls straight through to the empty result list. A caller that wants to break a grouped image into per-layer animations gets nothing. That is hard to tell apart from "no layer matched" and from "there was no image to begin with".

Both gaps come from the same missing idea: a single, ordered list of every picture that contributes to this image. If I have that list, the composite is just those pictures in order, and a split is just "split each of those pictures". The two operations then agree by construction. Whatever is visible in the composite can also be split out, and nothing else.

I will build that list with a depth-first, pre-order walk. I add this image's own picture if it is non-null, then recurse into each child in turn. That keeps the existing order for the common two-level case: own picture first, then the children in document order. A grandchild then lands directly after its parent, which matches how nested XML reads. Null pictures are skipped, as `CollectionUtils.addIfNotNull` did before. With the walk doing the filtering, that helper is no longer called, and its import goes away.

The harder part of splitting grouped images is naming the pieces. The leaf split uses `getID() + "_" + layerID`. If a parent and a child both have a layer called "shadow", that scheme gives two animations with the same ID. Child IDs cannot be relied on to tell them apart. Children decoded from XML go through `super(properties)` and may have no ID attribute at all, or two siblings may share one. So I tag each contributing picture with a path built from one-based child positions. The own picture gets the empty path. The first child gets "c1_", and that child's second child gets "c1_c2_". The split ID becomes `getID() + "_" + path + layerID`.

Because the own picture's path is empty, a leaf image produces exactly the same IDs as today. That matters for callers that wrap single pictures, such as the transitions that build `new StillImage(null, image)` and may later split them.

I considered a simpler alternative: keep the leaf split and, for grouped images, call `splitByLayer` on each child and append the results. That falls apart quickly. The children's IDs would be the prefixes, with the null and duplicate-ID problems above. The parent's own picture would need special handling. And the order would no longer be obviously tied to the composite. A plain collision counter that appends "_2" on clashes would also work, but the resulting names would depend on which layers happen to collide, and that is fragile. Position paths are stable for a given XML tree.

To carry the picture and its path together I add a small private static nested class. Making it private keeps it out of the class's contract, since nothing outside needs it. The walk is two private methods: one that starts with the empty path and returns the list, and a recursive one that appends to it. The per-picture split loop moves into its own private method that takes the source and the shared result list. The loop body is the same as today's: it fetches `RenderControl.getInstance()`, calls `getLayerImage` with `RenderControl.DEFAULT_CONDITION`, and logs and still adds a null-image entry on failure. Only `renderedImage` becomes `source.image`, and the path is included in the ID. The comment about one entry per matching layer stays true per picture.

Take an image with ID "room" whose own picture has matching layers "floor" and "wall", and whose first child's picture has a matching layer "lamp". Today `splitByLayer` returns an empty list, because `childImages` is not empty. With the change it returns three StillImages with IDs "room_floor", "room_wall" and "room_c1_lamp", in that order.

For a leaf "door" with matching layer "frame", the result is "door_frame" both now and after the change. A leaf with a null `renderedImage` yields no sources and so still returns an empty list.

For flattening, suppose "room" has one child, and that child has one child of its own. Today the composite list handed to `createComposite` holds two pictures: room's and the child's. After the change it holds three, with the grandchild's picture last. An image whose children all have null pictures and no picture of its own still passes an empty list to `createComposite`, exactly as now. I size the list from the source count instead of `childImages.size() + 1`, since the count can now exceed that.

The composite is still built at most once and cached in `compositeRenderedImage`, so the walk runs once per StillImage for flattening. `renderedImage` and `childImages` are final and the children are never replaced, so caching a deep result is as safe as caching a shallow one. `getImages` and `toAS3String` go through `getActualImage` and so pick up the deeper composite automatically. Their comments about the flattened composite remain accurate.

Some comments now become false and must change. The class header says only a leaf can be split and speaks of children's pictures. The comment in `splitByLayer` says anything but a leaf returns an empty list. The javadoc on `getActualImage` says grandchildren are excluded. I will rewrite each of these to describe the depth-first order and the path-based IDs.

The visible behaviour changes for callers are intended. Grouped images now split into pieces instead of returning nothing, and composites of trees deeper than two levels now contain the deeper pictures. Public constructors, `getRenderedImage`, `DECODER` and the attribute constants are untouched.

A test should pin down several things. A leaf split keeps the "ID_layer" form. A grouped split lists the own picture's layers before the first child's, and uses "c1_" and "c1_c2_" style paths. Two pictures sharing a layer name produce distinct IDs. A child with a null picture contributes nothing and does not shift later siblings' positions, because the path uses the child's position, not its index among non-null pictures. Finally, a three-level tree composites all three pictures in pre-order.

@@ -1,9 +1,10 @@
 /*
  * Represents a single image in a scene animation, decoded from an "image" XML element and written
  * out as script text through a template. Nested image elements become child images; when children
- * exist, the image's own picture and the children's pictures are flattened into one composite,
- * built on first use and cached. A leaf image can also be split into one new StillImage per layer
- * that matches given patterns.
+ * exist, the image's own picture and the pictures of all nested images, taken depth-first, are
+ * flattened into one composite, built on first use and cached. The image can also be split into
+ * one new StillImage per layer that matches given patterns, for each picture that takes part in
+ * the composite.
  */
 package com.dramero.patchwork.animation;
 
@@ -11,7 +12,6 @@
 import com.dramero.patchwork.render.control.ImageOutputID;
 import com.dramero.patchwork.render.control.RenderControl;
 import com.dramero.patchwork.render.control.RenderImage;
-import com.dramero.patchwork.util.Collection.CollectionUtils;
 import com.dramero.patchwork.util.StringTemplate;
 import com.dramero.patchwork.util.xml.DocumentNodeDecoder;
 import com.dramero.patchwork.util.xml.XMLUtils;
@@ -156,52 +156,64 @@
 	{
 		List<AS3Animation> result = new ArrayList<AS3Animation>();
 		
-		// Only leaf images with an image are split; anything else returns an empty list.
-		if (childImages.isEmpty() && renderedImage != null)
-		{
-			List<String> layerIDs = renderedImage.getMatchingLayerIDs(layerPatterns);
-			
-			for (String layerID : layerIDs)
-			{
-				RenderControl renderControl = RenderControl.getInstance();
-				RenderImage splitImage = null;
+		// Every picture that takes part in the flattened composite is split, in compositing
+		// order: this image's own picture first, then each descendant's picture depth-first.
+		// Without any picture at all the result is an empty list.
+		for (LayerSource source : getLayerSources())
+			addSplitImages(source, layerPatterns, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Adds one new StillImage per layer of the source's picture that matches the patterns. The
+	 * split ID is this image's ID, the source's path and the layer ID, so pieces from this
+	 * image's own picture keep the plain "ID_layer" form.
+	 */
+	private void addSplitImages(LayerSource source, List<String> layerPatterns,
+			List<AS3Animation> result)
+	{
+		List<String> layerIDs = source.image.getMatchingLayerIDs(layerPatterns);
+		
+		for (String layerID : layerIDs)
+		{
+			RenderControl renderControl = RenderControl.getInstance();
+			RenderImage splitImage = null;
+			
+			try
+			{
+				// A failed layer load is logged and still adds an entry with a null image, so
+				// the result has one entry per matching layer.
+				splitImage = renderControl.getLayerImage(
+						source.image, layerID, RenderControl.DEFAULT_CONDITION);
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger(getClass()).warn("Error loading images: ", e);
+			}
+			
+			String splitID = this.getID() + "_" + source.path + layerID;
+			result.add(new StillImage(splitID, splitImage));
+		}
+	}
+	
+	/**
+	 * Layers are composited in the same order in which splitByLayer visits them: this image first,
+	 * then every descendant depth-first, so a child's own children follow that child directly.
+	 * Null images are skipped.
+	 */
+	private RenderImage getActualImage()
+	{
+		if (!childImages.isEmpty())
+		{
+			if (compositeRenderedImage == null)
+			{
+				List<LayerSource> sources = getLayerSources();
+				List<RenderImage> images = new ArrayList<RenderImage>(
+						sources.size());
 				
-				try
-				{
-					// A failed layer load is logged and still adds an entry with a null image, so
-					// the result has one entry per matching layer.
-					splitImage = renderControl.getLayerImage(
-							renderedImage, layerID, RenderControl.DEFAULT_CONDITION);
-				}
-				catch (Exception e)
-				{
-					Logger.getLogger(getClass()).warn("Error loading images: ", e);
-				}
-				
-				String splitID = this.getID() + "_" + layerID;
-				result.add(new StillImage(splitID, splitImage));
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Layers are composited in order: this image first, then each child's own image; a child's own
-	 * children are not included. Null images are skipped.
-	 */
-	private RenderImage getActualImage()
-	{
-		if (!childImages.isEmpty())
-		{
-			if (compositeRenderedImage == null)
-			{
-				List<RenderImage> images = new ArrayList<RenderImage>(
-						childImages.size() + 1);
-				CollectionUtils.addIfNotNull(images, renderedImage);
-				
-				for (StillImage child : childImages)
-					CollectionUtils.addIfNotNull(images, child.getRenderedImage());
+				for (LayerSource source : sources)
+					images.add(source.image);
 				
 				// Each composite gets a fresh unique name, and it is cached so this happens at
 				// most once per StillImage.
@@ -219,6 +231,51 @@
 		}
 	}
 	
+	/**
+	 * Returns every non-null picture of this image and its descendants, in compositing order.
+	 */
+	private List<LayerSource> getLayerSources()
+	{
+		List<LayerSource> sources = new ArrayList<LayerSource>();
+		collectLayerSources("", sources);
+		return sources;
+	}
+	
+	/**
+	 * Paths are built from one-based child positions rather than child IDs, since children
+	 * decoded from XML may have no ID or share one. The first child's pictures use "c1_", its
+	 * second child "c1_c2_", and so on; this image's own picture uses the empty path.
+	 */
+	private void collectLayerSources(String path, List<LayerSource> sources)
+	{
+		if (renderedImage != null)
+			sources.add(new LayerSource(path, renderedImage));
+		
+		int childPosition = 1;
+		
+		for (StillImage child : childImages)
+		{
+			child.collectLayerSources(path + "c" + childPosition + "_", sources);
+			childPosition++;
+		}
+	}
+	
+	/**
+	 * A picture taking part in this image, with the path that tells the split images of
+	 * different pictures apart.
+	 */
+	private static class LayerSource
+	{
+		public LayerSource(String path, RenderImage image)
+		{
+			this.path = path;
+			this.image = image;
+		}
+		
+		private final String path;
+		private final RenderImage image;
+	}
+	
 	private final RenderImage renderedImage;
 	private final List<StillImage> childImages;
 	private RenderImage compositeRenderedImage;
